Course detail results from the shared course detail logic always go to every registered observer. Two screens register on the same instance and both start their own requests. When both are alive, each one is handed the other's result and error, including a network timeout for a course it never asked about.

A caller should be able to ask for a course's detail and name the one observer that should hear back. Existing calls that name no one should keep broadcasting exactly as they do now.

Today getCourseDetail takes only a courseId. It starts a BackForeTask whose onBack stores the protocol response and whose onFore turns that response into one of three outcomes. A null result becomes getFail(-1, ...) with the network timeout string. A non-zero return code is passed to getFail with the server message. Code 0 refreshes the cached token for a logged-in user and then calls getSuccess. Both getFail and getSuccess loop over getObservers() and call every observer. Nothing ties a response to the caller that asked for it.

That matters because this logic is a singleton and at least two screens use it. Both the course detail screen and the learn-course screen register themselves with addObserver and call getCourseDetail with their own id. Suppose the learn-course screen is open on top of the detail screen and requests course "12". Today both screens receive OnCourseDetailSuccess with course 12's entity. The detail screen may be showing a different course, and it has no way to tell the result is not its own. A timeout is worse: both screens get code -1 and the timeout message, so a screen that did nothing shows an error.

I want a variant of getCourseDetail that also takes a target CourseDetailObserver. When the target is non-null, only that observer is told, and only if it is still registered when onFore runs. When the target is null, behaviour is today's broadcast. The existing one-argument getCourseDetail simply delegates with a null target. Every current caller therefore compiles unchanged and gets exactly what it gets now. The observer interface stays as it is, so no other file has to change.

The code suggests another route: pass the courseId through to the callbacks so observers can filter for themselves. That would mean new methods on CourseDetailObserver and changes in every implementer. It also still wakes every screen for every response. Filtering at the point of delivery keeps the change inside this class. It also reuses the registration list as the test of whether the target is still interested. For that reason I check the target inside the existing loop over getObservers() and do not call the target directly. A screen that called removeObserver in its teardown before the response arrived is then silently skipped, as it is today. A direct call would wake a screen that is already gone.

The check belongs in one small helper, something like isAddressed(observer, target). It returns true when the target is null or when the observer is that same instance. Identity is the right comparison because observers are screens, not values. getFail and getSuccess each gain a leading target parameter and wrap their call in that check. The anonymous task captures the target as a final parameter, the same way it already captures courseId, and passes it to all three calls in onFore.

The token refresh stays where it is and still runs whenever the return code is 0 and the user is logged in, whoever the target is. The token belongs to the session, not to a screen. So even a targeted request whose target has meanwhile unregistered still updates the cached token. The ordering guarantee in the comment on getFail remains true for whichever observers are addressed, and I adjust that comment to say so. The file header says results go to every registered observer. I mend it to mention the single-target case so it does not become false.

Edge cases worth pinning in a test are few. With a null target, two registered observers must both get OnCourseDetailFail(-1, timeout message) on a null response, as now. With the learn-course screen as target and both screens registered, a code 0 response must reach only that screen, and the token must still be set when logged in. With a non-zero retcode such as 5, only the target gets OnCourseDetailFail(5, server message). If the target removed itself before onFore, no observer is called at all, yet the token is still refreshed on success.

Nothing else needs to change. The protocol call, the error codes, the message texts and the order of the checks in onFore stay exactly as they are. The callers keep the public getInstance() and one-argument getCourseDetail. They can move to the targeted form later by passing this.

@@ -1,6 +1,7 @@
 /*
- * Fetches one course's details by id and reports the result to every registered observer. The
- * task's onBack stores the protocol response in a field that onFore then reads. A null response
+ * Fetches one course's details by id and reports the result to every registered observer, or only
+ * to one target observer when the caller names it. The task's onBack stores the protocol response
+ * in a field that onFore then reads. A null response
  * becomes code -1 with the network timeout message, and a non-zero return code is passed on with
  * the server's message. Code 0 refreshes the cached token for a logged-in user and then notifies
  * success.
@@ -26,7 +27,18 @@
         return Singlton.getInstance(CourseDetailLogic.class);
     }
 
+    /**
+     * Fetches the detail of one course and reports it to every registered observer.
+     */
     public void getCourseDetail(final String courseId) {
+        getCourseDetail(courseId, null);
+    }
+
+    /**
+     * Fetches the detail of one course and reports it only to the given observer, provided it is
+     * still registered when the result arrives. A null target reports to every registered observer.
+     */
+    public void getCourseDetail(final String courseId, final CourseDetailObserver target) {
         new BackForeTask(true) {
             // Written by onBack and read by onFore; stays null if the request returns nothing.
             CourseDetailEntity result = null;
@@ -39,32 +51,42 @@
             @Override
             public void onFore() {
                 if (result == null) {
-                    getFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    getFail(target, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else if (result.getRetcode() != 0) {
-                    getFail(result.getRetcode(), result.getMessage());
+                    getFail(target, result.getRetcode(), result.getMessage());
                 } else {
                     // The token is replaced only while a user is logged in.
                     if (HealthApplication.mUserCache.isLogined()) {
                         HealthApplication.mUserCache.setToken(result.getToken());
                     }
-                    getSuccess(result);
+                    getSuccess(target, result);
                 }
             }
         };
     }
 
     /**
-     * Every observer receives the same code and message, in the order getObservers returns them.
+     * Every addressed observer receives the same code and message, in the order getObservers
+     * returns them. With a non-null target only that observer is told, and only if still registered.
      */
-    private void getFail(int errCode, String msg) {
+    private void getFail(CourseDetailObserver target, int errCode, String msg) {
         for (CourseDetailObserver observer : getObservers()) {
-            observer.OnCourseDetailFail(errCode, msg);
+            if (isAddressed(observer, target)) {
+                observer.OnCourseDetailFail(errCode, msg);
+            }
         }
     }
 
-    private void getSuccess(CourseDetailEntity detailEntity) {
+    private void getSuccess(CourseDetailObserver target, CourseDetailEntity detailEntity) {
         for (CourseDetailObserver observer : getObservers()) {
-            observer.OnCourseDetailSuccess(detailEntity);
+            if (isAddressed(observer, target)) {
+                observer.OnCourseDetailSuccess(detailEntity);
+            }
         }
     }
+
+    // A null target addresses every observer; otherwise only the same instance is addressed.
+    private static boolean isAddressed(CourseDetailObserver observer, CourseDetailObserver target) {
+        return target == null || observer == target;
+    }
 }
